Every board-event broadcast walks the registered objects while holding the list's lock, and it reads the list size once before the loop. A listener that unregisters itself, or another object, from inside its callback therefore makes the walk skip someone or fail with IndexOutOfBoundsException. Because callbacks run under the lock, any other thread that wants to register or unregister also waits until every listener has returned. Broadcasts should reach each object that was registered when they began, even if the list changes during callbacks. Registration should not have to wait for a slow listener.

Every broadcast method in this class follows one pattern. It fetches the registered-object list, enters synchronized(registeredObjects), reads the size once into END or end_i, and then, for each index, casts the entry to RegisteredObjectIntf, asks it for its SBSDKListener and calls one on*() method. About twenty methods share this shape: the three non-projected pointer events, the six tool selections, print, next, previous and clear, the two XML events, the DViT events and the board-settings change. The tool methods first write the tool code into the cache and only then enter the broadcast.

The weakness is documented in the comment on fireOnXYNonProjectedDown itself. The listener callbacks run while the lock is held, and the size is fixed before the loop starts. Java monitors are reentrant, so a callback on the broadcasting thread can still add to or remove from the list. After such a change, the indices the loop is still walking no longer line up with the list. Removal is the natural thing for a listener to do from inside a callback. A tool palette that closes itself after a pen pick is one example, and any one-shot listener is another.

Here is a concrete case. Say A, B and C are registered and A's onPen unregisters A. Today END is 3. Index 0 calls A, and the list becomes B, C. Index 1 then calls C, and index 2 throws IndexOutOfBoundsException out of fireOnPen. B never hears about the pen, and whatever dispatched the pen event gets an exception. Now say A's callback registers a new object D instead. END is still 3, so A, B and C are called and D is not. That case is harmless today, and I want it to stay exactly so.

The lock brings a second cost. Other code that registers or unregisters objects probably synchronizes on the same list, which is the list getRegisteredObjects hands out and which the subclass fetches the same way. While any listener is inside a callback, such a thread blocks. If a listener ever waits on a thread that is itself trying to register, the two deadlock. The lock is meant to protect the ArrayList, not to serialize application code.

The code suggests a few alternatives. The loop could read size() on every pass, or walk backwards. Both stop the exception, but they still skip or repeat listeners when an earlier entry disappears, and they leave the callbacks under the lock. The field could become a CopyOnWriteArrayList. But the list is also the monitor everyone locks on, it is exposed as an ArrayList through getRegisteredObjects, and the subclass works with it as an ArrayList. Changing its type would ripple outward for no gain. Copying inside the synchronized block and still calling the listeners from within it would fix the indexing, but it would keep the blocking problem.

So I will take a copy of the list while holding its lock, release the lock, and then call the listeners from that copy. A single private helper, takeSnapshot, does the synchronized toArray(), so the locking lives in one place. Each broadcast method keeps its ArrayList registeredObjects = getRegisteredObjects() line and passes that list to the helper. The loop then walks the returned Object[] with no lock held. toArray() keeps list order, so listeners are still called in registration order.

The resulting rule is simple to state. Every object that was registered when the copy was taken is called once, unless an earlier listener throws. Objects added during a broadcast first hear the next event, as D already does today. Objects removed during a broadcast still receive the event in progress. That last point is new for removals done from a callback on the same thread, and it is exactly what fixes the A, B, C example. Under the new code that example calls A, B and C once each and returns normally.

Across threads, there is one visible difference. A thread that unregisters an object while a broadcast is already under way no longer waits for that broadcast to end. The object can therefore receive one more event after the removal call has returned. This is the usual contract for listener lists that dispatch from a copy. It is far better than blocking behind arbitrary listener code, and I will state it in the class comment so nobody relies on the old serialization.

The failure behaviour of a broadcast must not move. The cast to RegisteredObjectIntf stays inside the loop and is applied to each element of the copy. A foreign object in the list still throws ClassCastException at its position, after the earlier objects have been notified, as the field comment says. getSBSDKListener is still called afresh for each object on each broadcast, so a null listener still throws NullPointerException partway through and leaves the rest un-notified. Copying with toArray() rather than into a RegisteredObjectIntf[] matters here. A typed copy would throw ArrayStoreException inside the helper before any listener ran, and that would change both the exception type and where it happens.

For the tool methods, the order of operations is kept. addToToolCache runs first, and only then is the list copied. So the cache is never behind a broadcast that has started. A listener registered after the copy will not be called for this pick. If registration replays the cache through fireToolCacheEvent, which is probably what happens, that listener still learns the tool from the replay. I will extend the comment on fireOnPen so the next person keeps the cache write ahead of the copy. fireOnDViTRawWidthHeight keeps passing pointerID first and then width and height. Its comment moves out of the former synchronized block and sits above the loop.

Several comments become false and need mending. The class header says each list is locked while it is walked. That remains true of the contact list, but not of the registered-object list, which is now locked only while it is copied or changed. The comment on fireOnXYNonProjectedDown describes the skip and the exception, and it will instead describe the copy and its consequences. The m_registeredObjects field comment gains a sentence saying that broadcasts read a copy. The RegisteredObjectIntf comment stays as it is, because its claim about a null listener still holds.

The rest of the class is untouched. fireOnXYMove and fireOnXYUp already look up their ContactInformation under the contact list's lock and call the handler after leaving it. findContactInformation, deleteContact, the tool cache arithmetic and fireToolCacheEvent do not touch the registered-object list at all. No public or protected signature changes, so the subclass's use of getRegisteredObjects, shouldSendToolCache, fireToolCacheEvent and findContactInformation compiles and behaves as before.

A test should pin down four things. With A, B and C registered and A unregistering itself inside onPen, fireOnPen returns normally and each of the three gets onPen exactly once. With A registering D inside onPen, D is not called for that event but is called for the next one. When a listener blocks inside onPrint, another thread can add an object to the list without waiting, which guards against a return of the lock-held dispatch. The order of calls matches registration order, and a ClassCastException from a foreign entry still arrives only after the entries before it have been notified.

@@ -3,8 +3,12 @@
  * state. Each tool-selection broadcast first records a tool code in an int array indexed by
  * pointer ID, and fireToolCacheEvent later replays the stored tool for every pointer to one
  * listener. Projected move and up events are not broadcast. They go to the handler held in a
- * ContactInformation record found by pointer ID, and an up event then deletes that record. Each
- * list is locked on itself while it is walked or changed.
+ * ContactInformation record found by pointer ID, and an up event then deletes that record. The
+ * contact list is locked on itself while it is walked or changed. The registered-object list is
+ * locked on itself only while it is changed or copied: each broadcast takes a copy under the lock
+ * and calls the listeners from that copy with the lock released, so a listener may register or
+ * unregister objects from inside a callback, and an object unregistered by another thread may
+ * still receive an event whose broadcast had already begun.
  */
 package com.norletor.board.sbsdk;
 
@@ -29,7 +33,8 @@
   protected int[] m_toolCache;
   /**
    * Every broadcast casts each entry to RegisteredObjectIntf, so any other type in the list throws
-   * ClassCastException during a broadcast.
+   * ClassCastException during a broadcast. Broadcasts read a copy taken under the list lock, so
+   * changes made while a broadcast runs take effect from the next broadcast.
    */
   private ArrayList m_registeredObjects;
 
@@ -116,6 +121,23 @@
     protected ArrayList getRegisteredObjects()
     {
         return m_registeredObjects;
+    }
+
+    /**
+     * Copies the given list while holding its lock and returns the copy. Broadcasts call the
+     * listeners from this copy after the lock is released, so the set of objects a broadcast
+     * reaches is fixed when it starts, and a callback may change the list without upsetting the
+     * walk that is in progress. Entries are not cast here, so a foreign entry still fails at its
+     * own position in the walk.
+     * @param list the list of registered objects to copy
+     * @return the entries of the list, in list order, as they stood while the lock was held
+     */
+    private Object[] takeSnapshot(ArrayList list)
+    {
+        synchronized(list)
+        {
+            return list.toArray();
+        }
     }
 
     /**
@@ -186,15 +208,14 @@
     {
         ArrayList registeredObjects = getRegisteredObjects();
 
-        // Listener callbacks run while this lock is held. The size is read once, so a callback on
-        // the same thread that adds or removes registered objects can make the loop skip an entry
-        // or throw IndexOutOfBoundsException.
-        synchronized(registeredObjects)
-        {
-            for (int i=0, end_i=registeredObjects.size(); i < end_i; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onXYNonProjectedDown(x, y, z, pointerID);
-            }
+        // Listener callbacks run from a copy taken under the list lock, and no lock is held while
+        // they run. A callback that adds or removes registered objects, on this thread or another,
+        // changes only later broadcasts; every object registered when the copy was taken is called
+        // once, unless an earlier call throws.
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, end_i=snapshot.length; i < end_i; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onXYNonProjectedDown(x, y, z, pointerID);
         }
     }
 
@@ -203,12 +224,10 @@
     {
         ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, end_i=registeredObjects.size(); i < end_i; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onXYNonProjectedMove(x, y, z, pointerID);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, end_i=snapshot.length; i < end_i; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onXYNonProjectedMove(x, y, z, pointerID);
         }
     }
 
@@ -216,12 +235,10 @@
     {
         ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, end_i=registeredObjects.size(); i < end_i; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onXYNonProjectedUp(x, y, z, pointerID);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, end_i=snapshot.length; i < end_i; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onXYNonProjectedUp(x, y, z, pointerID);
         }
     }
 
@@ -234,12 +251,10 @@
         addToToolCache(pointerID,SBSDKBase.SBSDK_TOOL_TYPE.SB_NO_TOOL);
         ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onNoTool(pointerID);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onNoTool(pointerID);
         }
     }
 
@@ -247,16 +262,15 @@
     public void fireOnPen(int pointerID)
     {
         // The codes these fire methods store must stay in step with the switch in
-        // fireToolCacheEvent.
+        // fireToolCacheEvent. Each one writes the cache before the registered objects are copied,
+        // so a broadcast never runs ahead of the cache.
         addToToolCache(pointerID,SBSDKBase.SBSDK_TOOL_TYPE.SB_PEN);
         ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onPen(pointerID);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onPen(pointerID);
         }
     }
 
@@ -265,12 +279,10 @@
         addToToolCache(pointerID,SBSDKBase.SBSDK_TOOL_TYPE.SB_ERASER);
                 ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onEraser(pointerID);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onEraser(pointerID);
         }
     }
 
@@ -279,12 +291,10 @@
         addToToolCache(pointerID,SBSDKBase.SBSDK_TOOL_TYPE.SB_RECTANGLE);
                 ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onRectangle(pointerID);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onRectangle(pointerID);
         }
     }
 
@@ -293,12 +303,10 @@
         addToToolCache(pointerID, SBSDKBase.SBSDK_TOOL_TYPE.SB_LINE);
                 ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onLine(pointerID);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onLine(pointerID);
         }
     }
 
@@ -307,12 +315,10 @@
         addToToolCache(pointerID, SBSDKBase.SBSDK_TOOL_TYPE.SB_CIRCLE);
                 ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onCircle(pointerID);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onCircle(pointerID);
         }
     }
 
@@ -324,12 +330,10 @@
     {
                 ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onPrint(pointerID);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onPrint(pointerID);
         }
     }
 
@@ -337,12 +341,10 @@
     {
                 ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onNext(pointerID);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onNext(pointerID);
         }
     }
 
@@ -350,12 +352,10 @@
     {
                 ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onPrevious(pointerID);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onPrevious(pointerID);
         }
     }
 
@@ -363,12 +363,10 @@
     {
                 ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onClear(pointerID);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onClear(pointerID);
         }
     }
 
@@ -379,12 +377,10 @@
     {
                 ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onXMLAnnot(xml);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onXMLAnnot(xml);
         }
     }
 
@@ -395,12 +391,10 @@
     {
                 ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onXMLToolChange(boardNumber, toolXML);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onXMLToolChange(boardNumber, toolXML);
         }
     }
 
@@ -408,12 +402,10 @@
     {
         ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onDViTTrackerData(boardNumber, data1, data2, data3);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onDViTTrackerData(boardNumber, data1, data2, data3);
         }
     }
 
@@ -421,14 +413,12 @@
     {
         ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            // The listener gets pointerID first, then width and height, an order that differs from
-            // this method's own parameter order.
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onDViTRawWidthHeight(pointerID, rawWidth, rawHeight);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        // The listener gets pointerID first, then width and height, an order that differs from
+        // this method's own parameter order.
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onDViTRawWidthHeight(pointerID, rawWidth, rawHeight);
         }
     }
 
@@ -439,12 +429,10 @@
     {
         ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onDViTAspectDelta(aspect, angle1, angle2, angle3, angle4);
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onDViTAspectDelta(aspect, angle1, angle2, angle3, angle4);
         }
     }
 
@@ -452,12 +440,10 @@
     {
         ArrayList registeredObjects = getRegisteredObjects();
 
-        synchronized(registeredObjects)
-        {
-            for (int i=0, END=registeredObjects.size(); i < END; i++)
-            {
-                ((RegisteredObjectIntf) registeredObjects.get(i)).getSBSDKListener().onBoardSettingsChange();
-            }
+        Object[] snapshot = takeSnapshot(registeredObjects);
+        for (int i=0, END=snapshot.length; i < END; i++)
+        {
+            ((RegisteredObjectIntf) snapshot[i]).getSBSDKListener().onBoardSettingsChange();
         }
     }
 
